The drawer helper used by these tests silently does nothing when the menu id it is given is not in the drawer. A check that no screen opened after a tap can then pass without the tap ever happening, as in the case where My courses should start nothing once the organisation hides its tabs. Tapping an id that is missing, or listed twice, should fail the test with a clear message.

Today `tapMenu` walks the adapter and calls `performItemClick` for every position whose `getItemId` equals the menu id. If no position matches, the loop ends without a click and without a failure. Its comment presents that as a feature: an absent id clicks nothing, and tests show absence that way. That is exactly what makes some checks hollow. In the last part of `theClientsRulesShapeTheDrawer`, the test taps 102 and then asserts `assertNull(started())`, saying null shows that My courses starts no screen. If 102 had dropped out of that drawer, the tap would miss and the null would still come back, so the test would pass for the wrong reason.

The reverse case is also loose. If an id appeared twice, the helper would click both positions and queue two intents. The test reads only the first through `started()`, so the second would be left for the next item's check and cause a confusing failure there.

I want the helper to find the single position for the id, fail if there is none, fail if there is a second one, and only then click. Another option is to add `assertTrue(menuIds().contains(102L))` before each tap that expects nothing to happen. That puts the guard only where someone remembers it. The helper already owns the lookup, so the guard belongs there, and every tap then proves it landed. No test relies on an absent id clicking nothing. The ids tapped are 101 to 115, 118 and 119 for asha.rao, 102 and 119 for kiran.rao (both in that user's listed order), 117 for meera.iyer (asserted present just before the tap) and 102 in the showTab "No" case. Absence is already shown through `menuIds()`, as with `assertFalse(menuIds().contains(117L))`. The helper's comment must change to say so, since its current claim would become false.

For example, `tapMenu(119)` for kiran.rao finds index 11 in [101, 102, 118, 110, 108, 103, 104, 109, 111, 112, 113, 119, 114] and clicks once, as before. The toast check that follows is unchanged. Suppose instead `tapMenu(102)` runs against a drawer without 102. Today nothing is clicked and `assertNull(started())` passes. Under the new lines the test fails with "Menu id 102 is not in the drawer". If an id sat at two positions, the second match fails with "Menu id … stands twice in the drawer" before anything is clicked.

The click still passes `null`, the position and the menu id as before, so drawer behaviour under test is unchanged. The only other place to touch is the comment before `assertNull(started())` in the showTab case. It should say the null is now meaningful because the helper guarantees the tap reached item 102. `settle` and the other helpers stay as they are, so the test class that calls `HomePageActivityTest.settle()` is unaffected.

@@ -113,13 +113,18 @@
     }
 
     private void tapMenu(int menuId) {
-        // Clicks every position whose item id equals the menu id. An id the drawer lacks clicks
-        // nothing, which is how tests show an item is absent.
+        // Clicks the one position whose item id equals the menu id. The id must stand exactly once
+        // in the drawer, so that a test asserting nothing started cannot pass because the tap
+        // missed. Tests show an item is absent through menuIds instead.
+        int position = -1;
         for (int i = 0; i < home.menuAdapter.getCount(); i++) {
             if (home.menuAdapter.getItemId(i) == menuId) {
-                home.mListMenuItem.performItemClick(null, i, menuId);
+                assertEquals("Menu id " + menuId + " stands twice in the drawer", -1, position);
+                position = i;
             }
         }
+        assertTrue("Menu id " + menuId + " is not in the drawer", position >= 0);
+        home.mListMenuItem.performItemClick(null, position, menuId);
     }
 
     private void offline() {
@@ -273,7 +278,8 @@
         settle();
         assertFalse(menuIds().contains(117L));
         tapMenu(102);
-        // Null shows that My courses then starts no screen.
+        // tapMenu fails unless 102 is in the drawer, so the tap really lands and null shows that
+        // My courses then starts no screen.
         assertNull(started());
     }
 
